Setting several neighbouring slots of an anchored group takes one composition edit per slot today, each carrying the same anchor again with its own index and value. There is no way to say "put these values into the slots starting here" as a single edit, so groups that fill several slots together record more edits than they need. Please offer one edit that does this for an anchored group. It must treat remembered and releasable values exactly as the single-slot edit does, slot by slot and in order, and report its group anchor. The existing edits must behave as they do now.

The two slot-setting edits each write exactly one value. Kind 2 takes a value, a `GroupAnchor` and an index, and kind 3 takes a value and an index and targets `writer.currentGroup`. Each declares a single int, so one instance of the edit can name only one slot. Anything that wants to fill slots 2, 3 and 4 of an anchored group has to record `SET_THIRD` three times, repeating the anchor each time.

Passing an array to the present edit does not help. If object 0 of `SET_THIRD` is an `Object[]` holding "a" and a `RememberedEntry`, with index 2, the `instanceof RememberedEntry` test looks at the array, fails, and the array itself lands in slot 2. The entry inside it never leaves `tracker.pending`. That is legitimate behaviour for somebody who really wants to store an array in a slot, so I cannot reinterpret arrays in kind 2. The run needs a kind of its own.

The argument layout follows from how an edit declares its arguments: the constructor receives fixed int and object counts, and `execute` reads by position. A run of varying length therefore cannot spread its values over separate object arguments. One `Object[]` in object 0, the anchor in object 1 and the first slot index in int 0 gives the counts 1 and 2, the same as `SET_THIRD`, and keeps the positions familiar. I name the instance `SET_FIFTH`, in line with its neighbours, and give it kind 4.

The harder part is the bookkeeping around each write. A `RememberedEntry` has to move from the pending set to the tracked list before it is stored, and whatever `writer.set` returns has to be forgotten, released or dropped. Those steps are written out twice already, once for kind 2 and once in the default branch, differing only in variable names. A third copy inside a loop would be one more place for the rules to drift apart, so I move the two halves into private helpers, `trackEntry` and `discardPrevious`, and have all three slot-setting branches call them.

I prefer two helpers to a single one that does the whole store. A combined helper would naturally take the group index as a parameter, which means `writer.anchorIndex` gets evaluated before the entry moves between the tracker's collections, whereas kind 2 resolves the anchor afterwards. It probably makes no difference for a valid anchor, but if the lookup fails, the tracker would be left in a different state than today. With the `writer.set` lines staying in their branches, the order is untouched: track, resolve, set, then deal with the previous occupant.

Inside the run, every slot is completed before the next one starts. Take the values "a", an entry E and 7, with first index 2, where slot 3 currently holds an entry P. Today that is three `SET_THIRD` edits with indexes 2, 3 and 4; the middle one moves E from pending to tracked, writes it, and forgets P. With the new edit, one `SET_FIFTH` makes the same three `set` calls at 2, 3 and 4, moves E at the same point and forgets P before slot 4 is written.

The alternative is to track all incoming entries first, write all slots, and discard all previous occupants at the end. That looks tidier but gives a different sequence of tracker calls from the single edits, and the point of a run is that it can stand in for them. The equivalence includes awkward cases. If slots 0 and 1 hold entries A and B and the run writes B and A, then A is forgotten after the first write and tracked again by the second, and B is forgotten after the second even though slot 0 now holds it. Two `SET_THIRD` edits do exactly that today, and I do not want the batch form to quietly follow other rules.

A few smaller cases follow from the loop. An empty array writes nothing and never resolves the anchor. A null element is stored as null, since neither helper's `instanceof` test matches it on the way in. If a write throws part way through, the earlier slots stay written, as they would after the corresponding single edits. The array is read when the edit runs and is not copied, so a caller must not change it between recording and execution; I state that on the constant, because it is the one trap that single values do not have.

`anchorFor` needs a decision as well. Kinds 0 and 1 report their anchor from their own argument positions, while kind 2 defers to the base class even though it carries an anchor. The new edit has its anchor in object 1, just like kind 0, so it shares that case and reports it. I leave kind 2 deferring, since changing what it returns would alter an existing edit. The comment there and the one at the top of the file both enumerate the kinds, so they have to change too.

One compatibility point is the switch itself. The constructor is public and any unlisted kind falls to the default branch, so an instance built by hand with kind 4 would act like kind 3 today and becomes a run. That is probably purely theoretical given the shared constants, but it still has to be checked that nothing constructs such an instance. I do not add a matching run for the current group: that edit already carries no anchor, so there is less repetition to save.

A test should execute a three-value run against a group with known occupants and compare slot contents and the tracker's calls, in order, with those from three `SET_THIRD` edits. The previous occupants should include a remembered entry, a `ReleasableNode` and a plain value. Beyond that, it is worth pinning that an empty run leaves everything alone, that `SET_THIRD` still stores an array as a plain value, that `anchorFor` returns the run's anchor, and that the single edits still forget and release what they replace.

@@ -1,7 +1,8 @@
 /*
- * Provides four composition edits, each a shared instance told apart by kind. Kind 0 creates and
+ * Provides five composition edits, each a shared instance told apart by kind. Kind 0 creates and
  * inserts a node top-down, kind 1 inserts a node bottom-up, and kinds 2 and 3 set a slot value,
- * either in an anchored group or in the writer's current group. The first two constructor numbers
+ * either in an anchored group or in the writer's current group. Kind 4 sets a run of consecutive
+ * slots in an anchored group. The first two constructor numbers
  * give how many int and object arguments each edit takes, and execute reads them by position. For
  * example, SET_FIRST takes one int and two objects. anchorFor reports which object argument holds
  * the group anchor.
@@ -16,6 +17,12 @@
     public static final PrimitiveOperation SET_SECOND = new PrimitiveOperation(1, 1, 1);
     public static final PrimitiveOperation SET_THIRD = new PrimitiveOperation(1, 2, 2);
     public static final PrimitiveOperation SET_FOURTH = new PrimitiveOperation(1, 1, 3);
+    /**
+     * Object 0 is an Object[] of values, object 1 the group anchor, and int 0 the index of the slot
+     * that takes the first value; the others follow in array order. The array is read when the edit
+     * runs, so it must not be changed after the edit is recorded.
+     */
+    public static final PrimitiveOperation SET_FIFTH = new PrimitiveOperation(1, 2, 4);
     public final int kind;
 
     public PrimitiveOperation(int ints, int objects, int kind) {
@@ -50,52 +57,58 @@
                 int index3 = args.getInt(0);
                 // A RememberedEntry being written moves from the tracker's pending set to its
                 // tracked list before it is stored.
-                if (value instanceof RememberedEntry) {
-                    RememberedEntry instance = (RememberedEntry) value;
-                    ((EntryCollection) tracker.pending).removeEntry(instance);
-                    ((EntryList) tracker.tracked).addEntry(instance);
-                }
+                trackEntry(value, tracker);
                 // set returns the slot's previous occupant. A previous RememberedEntry is
                 // forgotten, a ReleasableNode is released, and anything else is simply dropped.
                 Object previous = writer.set(writer.anchorIndex(anchor3), index3, value);
-                if (previous instanceof RememberedEntry) {
-                    tracker.forget((RememberedEntry) previous);
-                    return;
-                } else if (previous instanceof ReleasableNode) {
-                    ((ReleasableNode) previous).release();
-                    return;
-                } else {
-                    return;
+                discardPrevious(previous, tracker);
+                return;
+            case 4:
+                Object[] values = (Object[]) args.getObject(0);
+                GroupAnchor anchor4 = (GroupAnchor) args.getObject(1);
+                int first = args.getInt(0);
+                // Each slot is finished, previous occupant included, before the next one is
+                // written, so a run has the same effect as one kind 2 edit per value.
+                for (int i = 0; i < values.length; i++) {
+                    trackEntry(values[i], tracker);
+                    Object replaced = writer.set(writer.anchorIndex(anchor4), first + i, values[i]);
+                    discardPrevious(replaced, tracker);
                 }
+                return;
             default:
                 Object value2 = args.getObject(0);
                 int index4 = args.getInt(0);
-                if (value2 instanceof RememberedEntry) {
-                    RememberedEntry instance2 = (RememberedEntry) value2;
-                    ((EntryCollection) tracker.pending).removeEntry(instance2);
-                    ((EntryList) tracker.tracked).addEntry(instance2);
-                }
+                trackEntry(value2, tracker);
                 // Same steps as kind 2, but the target is writer.currentGroup instead of an
                 // anchor's group, so only one object argument is needed.
                 Object previous2 = writer.set(writer.currentGroup, index4, value2);
-                if (previous2 instanceof RememberedEntry) {
-                    tracker.forget((RememberedEntry) previous2);
-                    return;
-                } else if (previous2 instanceof ReleasableNode) {
-                    ((ReleasableNode) previous2).release();
-                    return;
-                } else {
-                    return;
-                }
+                discardPrevious(previous2, tracker);
+        }
+    }
+
+    private static void trackEntry(Object value, RememberTracker tracker) {
+        if (value instanceof RememberedEntry) {
+            RememberedEntry entry = (RememberedEntry) value;
+            ((EntryCollection) tracker.pending).removeEntry(entry);
+            ((EntryList) tracker.tracked).addEntry(entry);
+        }
+    }
+
+    private static void discardPrevious(Object previous, RememberTracker tracker) {
+        if (previous instanceof RememberedEntry) {
+            tracker.forget((RememberedEntry) previous);
+        } else if (previous instanceof ReleasableNode) {
+            ((ReleasableNode) previous).release();
         }
     }
 
     @Override
     public final GroupAnchor anchorFor(OperationArgs args) {
-        // Kinds 0 and 1 read the anchor from their own argument positions, object 1 and object 0
-        // respectively; kinds 2 and 3 defer to the base class.
+        // Kinds 0 and 4 read the anchor from object 1 and kind 1 reads it from object 0; kinds 2
+        // and 3 defer to the base class.
         switch (this.kind) {
             case 0:
+            case 4:
                 return (GroupAnchor) args.getObject(1);
             case 1:
                 return (GroupAnchor) args.getObject(0);
